Filling a SegmentList from segments that already sit in a collection is awkward. The only bulk route, setEntries, keeps the caller's list itself, so later changes to that list leak into the SegmentList. The alternative is a hand-written loop of single segment() calls on the builder. Callers need a way to append many segments at once, directly or through the builder, either as ready segments or as segment builders, without sharing the caller's collection. A bad segment builder in such a batch should leave the list being built as it was, not half filled.

Today a SegmentList gets its entries in one of three ways. The caller can call getEntries() and add to the returned list. It can go through the builder's segment(Segment) or segment(SegmentBuilder), one segment per call. Or it can hand over a whole list with setEntries. The Javadoc on setEntries says plainly that it stores the given list itself, so later changes by the caller show up in this SegmentList. That is the only bulk entry point, and it aliases.

Callers that build segment lists, such as the test code that assembles a list through SegmentList.create() and the stand-in resources that store lists by id, probably often have their segments in a collection already. Right now they either share that collection through setEntries or loop over it themselves. The builder has no way to take several segments at once, so a list with many segments means a long chain of segment() calls or a loop that breaks the fluent style.

I want three things. The first is an instance method on SegmentList that appends the segments of any Iterable in iteration order and copies the references into the object's own list. The second is matching builder methods for ready segments and for segment builders, each in a varargs form and an Iterable form. The third is a convenience constructor taking an id and the segments. All of them serve one purpose: bulk filling without aliasing.

I considered changing setEntries to copy its argument. That would change behaviour callers may rest on, since the Javadoc promises the given list is stored as is, and a deserialiser probably sets entries through it as well. So setEntries stays exactly as it is, and its Javadoc gains a pointer to the new non-sharing method. I also considered taking Collection instead of Iterable. Iterable is the looser bound and needs no extra import. The varargs forms only need Arrays.asList, so java.util.Arrays is the one new import.

The instance method, addEntries, first collects the incoming segments into a fresh ArrayList and only then calls getEntries().addAll on it. The two steps matter for one edge case. If the caller passes the SegmentList's own entries list, for example the list it earlier gave to setEntries, iterating it while appending to it would throw ConcurrentModificationException. With the snapshot, passing the entries list itself simply appends a second run of the same segments. Segments are not copied, only their references, which matches what segment(Segment) does today. Deep copying remains the job of the copy constructor.

Going through getEntries() keeps the comment on the entries field true: the field stays null until getEntries() or setEntries() assigns it. It also keeps the header comment's claim that everyone who fills the list goes through getEntries(). That comment currently names only the builder and the copy constructor, so I extend it to cover the new paths too.

For the builder, segments(Segment...) delegates to segments(Iterable<? extends Segment>) via Arrays.asList. Overload resolution picks the Iterable form in the first phase because a List is not a Segment array. The Iterable form calls list.addEntries, so the builder and the instance method share one implementation. A literal null argument to segments would be ambiguous between the two overloads. That only affects code that does not exist today, and it is a compile-time error, not a silent surprise.

For segment builders I use a separate name, segmentBuilders, and not another overload of segments. If both element types shared the name, a call with no arguments would be ambiguous between the two varargs forms. That trap is easy to fall into and easy to avoid. The existing single-item pair keeps the overloaded name segment, so nothing changes for current callers.

The segment-builder batch needs care. The existing segment(SegmentBuilder) Javadoc says it calls build() at once, so a builder missing number, in or duration throws IllegalStateException right there. If the batch method built and appended one at a time, a failure on the third builder would leave the first two already in the list, and the caller holding the SegmentListBuilder would see a half-filled list. So segmentBuilders builds every builder into a local list first and appends that list only when all builds have succeeded. If any build throws, the list being built is untouched. The Javadoc states this, and a test should pin it down.

The constructor SegmentList(String id, Iterable<? extends Segment> entries) sets the id and calls addEntries. It does not collide with the copy constructor, which takes a single SegmentList, or with the no-argument constructor that deserialisation and the tests use. Because the constructor runs addEntries, a list created from an empty iterable has an empty, non-null entries list. Under the present equals, which compares the fields directly, that object is not equal to a freshly constructed SegmentList whose entries is still null. That is the same quirk any getEntries() call already triggers, so I leave equals alone rather than widen the change.

An example under the present lines: a caller has List<Segment> src holding segments a and b, calls setEntries(src), then adds c to src. The SegmentList's getEntries() now holds a, b and c, because it is the same list. Under the new lines, calling addEntries(src) or create().segments(src).build() and then adding c to src leaves the SegmentList with a and b only, and src keeps its three elements.

A second example covers the batch of builders. Suppose the caller passes builders b1 and b2, complete, and b3, missing its duration, to segmentBuilders on a builder that already holds one segment x. With the new lines, b3.build() throws IllegalStateException before anything is appended, and the built list still holds only x. Had the caller chained segment(b1).segment(b2).segment(b3) as today, the exception would come after b1 and b2 were already in, leaving x and the segments of b1 and b2.

Tests should cover the following. Ordering is preserved across mixed single and bulk calls. The caller's collection is not shared. Passing getEntries() to addEntries doubles the entries without throwing. A failing builder in a segmentBuilders batch leaves the list unchanged. The new constructor sets the id and holds an independent copy of the references. Existing callers need no changes: segment(), setEntries, the copy constructor, build() returning the single instance, equals, hashCode and toString all behave exactly as before, and no new method is called on Segment beyond build() and copy(), which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Holds an identified, ordered list of Segment objects together with an optional AttributeMap. The
- * entries list is created lazily by getEntries(), which both the builder and the copy constructor
- * go through, so neither meets a null list. copy() makes a deep copy: each segment is copied
- * through Segment.copy() and the attribute map through its own copy(). SegmentListBuilder collects
- * segments in call order, building any SegmentBuilder it receives on the spot.
+ * entries list is created lazily by getEntries(), which the builder, the copy constructor and
+ * addEntries() all go through, so none of them meets a null list. copy() makes a deep copy: each
+ * segment is copied through Segment.copy() and the attribute map through its own copy().
+ * SegmentListBuilder collects segments in call order, building any SegmentBuilder it receives on
+ * the spot. Segments can also be appended in bulk, through addEntries() or the builder's
+ * segments() and segmentBuilders(); bulk appends copy the references into this object's own list
+ * and never keep the caller's collection.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -12,6 +15,7 @@
 import com.zalnodex.wf.attributes.shared.Copyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +32,16 @@
     private AttributeMap attributeMap = null;
 
     public SegmentList() {
+    }
+
+    /**
+     * Creates a list with the given id whose entries are the given segments, in iteration order.
+     * The segments are held in a list of this object's own, so later changes to the given
+     * collection do not show up here. The segments themselves are not copied.
+     */
+    public SegmentList(String id, Iterable<? extends Segment> entries) {
+        this.id = id;
+        addEntries(entries);
     }
 
     public static SegmentListBuilder create() {
@@ -71,11 +85,26 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show up in this SegmentList.
+     * Use addEntries() to take over segments without sharing the caller's list.
      */
     public void setEntries(List<Segment> entries) {
         this.entries = entries;
     }
 
+    /**
+     * Appends the given segments to the end of the entries, in iteration order. Unlike
+     * setEntries(), the segments are taken over one by one, so the caller's collection is not
+     * shared. The segments are gathered before any is appended, so passing the entries list itself
+     * appends a second run of the same segments. The segments themselves are not copied.
+     */
+    public void addEntries(Iterable<? extends Segment> segments) {
+        List<Segment> added = new ArrayList<Segment>();
+        for (Segment segment : segments) {
+            added.add(segment);
+        }
+        getEntries().addAll(added);
+    }
+
     public AttributeMap getAttributeMap() {
         return attributeMap;
     }
@@ -104,11 +133,50 @@
         }
 
         /**
+         * Appends the given segments in the order given.
+         */
+        public SegmentListBuilder segments(Segment... segments) {
+            return segments(Arrays.asList(segments));
+        }
+
+        /**
+         * Appends the segments of the given collection in iteration order. The collection itself is
+         * not kept by the list being built.
+         */
+        public SegmentListBuilder segments(Iterable<? extends Segment> segments) {
+            list.addEntries(segments);
+            return this;
+        }
+
+        /**
          * Calls build() at once, so a builder missing number, in or duration throws
          * IllegalStateException here.
          */
         public SegmentListBuilder segment(Segment.SegmentBuilder segment) {
             list.getEntries().add(segment.build());
+            return this;
+        }
+
+        /**
+         * Builds each given SegmentBuilder and appends the results in the order given. All builders
+         * are built before any segment is appended, so if one of them throws
+         * IllegalStateException the list being built is left as it was.
+         */
+        public SegmentListBuilder segmentBuilders(Segment.SegmentBuilder... segments) {
+            return segmentBuilders(Arrays.asList(segments));
+        }
+
+        /**
+         * Builds each SegmentBuilder of the given collection and appends the results in iteration
+         * order. All builders are built before any segment is appended, so if one of them throws
+         * IllegalStateException the list being built is left as it was.
+         */
+        public SegmentListBuilder segmentBuilders(Iterable<? extends Segment.SegmentBuilder> segments) {
+            List<Segment> built = new ArrayList<Segment>();
+            for (Segment.SegmentBuilder segment : segments) {
+                built.add(segment.build());
+            }
+            list.addEntries(built);
             return this;
         }
 
